In exported jump videos, the HUD counts up the flight time while the athlete is in the air, but the reading vanishes at landing. Viewers never get to read the final figure. Keep the total flight time on screen beside the landed label from landing onward.

Once a takeoff time is known, buildProgressLabel has three outcomes. Before takeoff it returns the ready label, and between takeoff and landing it returns the in-flight label with a string such as "0.46 s". From a known landing on, it returns the landed label with null where the in-flight state carries that string. The landed branch returns before flightDurationUs is computed, so the one moment when the measurement is final is the moment it disappears.

I want the landed state to carry the same reading, frozen at landingPtsUs. The simplest way is to decide first whether the frame is landed, pick the end of the interval from that (landing time or current frame time), and let the existing floor, scaling and format serve both states. Repeating the arithmetic in the landed branch would also work, but then the two could drift apart in precision or locale. The in-flight return already passes a string in that position with the same trailing 1920, so the landed return can do so too.

Take takeoff 1,000,000, landing 1,500,000 and a frame at 2,000,000. Today the state has the landed label and null for the time. With the change the duration is 500,000 µs, e0 receives 50.0, and the text is "0.50 s", assuming e0 rounds to a whole number. A frame at 3,000,000 gives the same text, because the frame time no longer enters the subtraction. A frame at 1,250,000 is still in flight and still measures 250,000 µs.

The landing comparison stays inclusive, and a missing landing time still means the clock keeps running. If landing precedes takeoff, the floor at 0 yields "0.00 s" where there was no time before; I accept that for inconsistent input. Tests should pin the landing frame itself, two later frames with equal text, and a timeline without a landing. VideoHudOverlay and TrackShareHelper both call this method, so both pick up the new text. It still has to be checked that the card has room for it beside the landed label, though it probably does, since the in-flight state already supplies one.

@@ -163,16 +163,17 @@
             Long takeoffPtsUs = flight.takeoffPtsUs;
             if (takeoffPtsUs != null) {
                 // Before takeoff the ready label is shown, and at or after a known landing the
-                // landed label is shown. Between the two, the elapsed flight time is shown. With
-                // no landing time, every frame from takeoff on stays in flight.
+                // landed label is shown with the total flight time. Between the two, the elapsed
+                // flight time is shown. With no landing time, every frame from takeoff on stays in
+                // flight.
                 if (currentVideoTimeUs < takeoffPtsUs.longValue()) {
                     return new VideoHudFrameState(flight.readyLabel, VideoHudTone.NEUTRAL, videoHudSpec.title, videoHudSpec.primaryValue, null, null, 1920);
                 }
                 Long landingPtsUs = flight.landingPtsUs;
-                if (landingPtsUs != null && currentVideoTimeUs >= landingPtsUs.longValue()) {
-                    return new VideoHudFrameState(flight.landedLabel, VideoHudTone.COMPLETE, videoHudSpec.title, videoHudSpec.primaryValue, null, null, 1920);
-                }
-                long flightDurationUs = currentVideoTimeUs - takeoffPtsUs.longValue();
+                boolean landed = landingPtsUs != null && currentVideoTimeUs >= landingPtsUs.longValue();
+                // The clock stops at the landing time, so later frames all show the same total.
+                long flightEndUs = landed ? landingPtsUs.longValue() : currentVideoTimeUs;
+                long flightDurationUs = flightEndUs - takeoffPtsUs.longValue();
                 // Elapsed microseconds are floored at 0, converted to seconds, scaled by 100 for
                 // e0 and divided back. The result is printed with two decimals under Locale.US, so
                 // the separator is a dot. For example, takeoff 1,000,000 and frame time 1,456,000
@@ -180,7 +181,11 @@
                 double flightDurationSeconds = z6.a_2.e0((flightDurationUs < 0L ? 0L : flightDurationUs) / 1000000.0d * 100.0d) / 100.0d;
                 Object[] objArr = new Object[1];
                 objArr[0] = flightDurationSeconds;
-                return new VideoHudFrameState(flight.inFlightLabel, VideoHudTone.ACTIVE, videoHudSpec.title, videoHudSpec.primaryValue, String.format(Locale.US, "%.2f s", Arrays.copyOf(objArr, objArr.length)), null, 1920);
+                String flightTimeLabel = String.format(Locale.US, "%.2f s", Arrays.copyOf(objArr, objArr.length));
+                if (landed) {
+                    return new VideoHudFrameState(flight.landedLabel, VideoHudTone.COMPLETE, videoHudSpec.title, videoHudSpec.primaryValue, flightTimeLabel, null, 1920);
+                }
+                return new VideoHudFrameState(flight.inFlightLabel, VideoHudTone.ACTIVE, videoHudSpec.title, videoHudSpec.primaryValue, flightTimeLabel, null, 1920);
             }
         }
         List details = videoHudSpec.secondaryMetrics;
